When a Bluetooth headset accepts the SCO link and then loses it again shortly afterwards, the engine restarts SCO in the foreground after every unexpected drop, without end. The user hears the audio route flip back and forth for as long as the headset misbehaves. Let an integrator cap this through the engine parameters: `bluetoothScoMaxRestarts` under `audioParams` limits consecutive restarts, and `bluetoothScoStableMs` (default 10000) says how long a link must last to count as healthy and earn a fresh allowance. A requested stop should also clear the tally. Without a positive limit, restarts must behave as they do today.

The deferred disconnect task looks at `bluetoothScoState` when it runs. If the state is `STATE_BLUETOOTH_SCO_ON`, nobody asked for the drop, so the task records off, logs a warning and, provided the manager is not in the background, calls `startBluetoothSco`. That is the right answer to a single glitch. The only condition on it is `!manager.isBackground`, so nothing in the branch remembers that the same thing has just happened.

With a headset that accepts the link and loses it a second later, this becomes a cycle. The connect sets the state to on, the drop finds it on, SCO is started again, the next connect sets it on once more. Each round looks like the first. The receiver is the natural place to break the cycle, because it sees both ends of every link and is where the restart decision is already made.

A plain lifetime cap on restarts would be wrong. A long call with three unrelated glitches an hour apart should recover from all of them. What marks a bad headset is a run of links that each die young, so I need two facts: how many restarts have been spent in the current run, and how long the link that just dropped had lasted. I keep `restartCount` and `linkStartedAtMs` on the receiver. `DeviceManagerV3` constructs the receiver with itself as the argument, so one receiver's tally belongs to one manager, and neither the constructor nor the manager has to change.

The link's age has to be measured when the disconnect broadcast arrives, not when the deferred task runs. Otherwise the configured disconnect delay would be added to every link's lifetime, and a large delay could make a very short link look healthy. So I compute `linkDurationMs` before the task is built and let the lambda capture it. I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network corrects it.

The start time needs some care too. A quick reconnect cancels the pending task, and in that case the state is still on when the connect arrives. If I stamped the time on every connect, a link that had been fine for a minute, blipped, came back and then dropped two seconds later would look two seconds old. I therefore stamp it only when the state is not already on. An absorbed blip then counts as part of the same link, and so does a repeated connect broadcast. The check must come before the assignment that sets the state to on.

The decision goes into a small method, `allowRestart`, which reads the limit first. Zero or a negative value means no limit, and zero is the default, so an engine without the new parameter returns true immediately and starts SCO exactly where it does now. With a positive limit it reads the stability threshold, clears the count if the link lasted at least that long, and then either spends one restart or refuses. I read both settings with the same kind of `EngineParametersGetter.getInt` call and `audioParams` path that the volume delay uses, so integrators find them next to the existing ones.

Take a limit of 2, a threshold of 10000 and links that each last 1000 ms. At present the first, second, third and every later drop calls `startBluetoothSco`. With the limit, the first drop finds the count at 0, raises it to 1 and restarts; the second raises it to 2 and restarts; the third finds 2 already spent, logs that it gives up and leaves SCO off. If the third link had lasted 15000 ms instead, the count would go back to 0 before the comparison, and that drop would be answered with a restart, leaving the count at 1.

After giving up I set the count back to 0. The state is off at that point and this task will not start SCO again, so a later connect most likely comes from a deliberate new start, for instance after the user has picked the headset again. That attempt deserves its own allowance. If the count stayed at the limit, the first short drop after it would be refused without a single retry, which would be hard to understand from outside.

A requested stop ends the run as well. When the task finds `STATE_BLUETOOTH_SCO_TURNING_OFF`, it settles the state to off as before and now clears the count. Background drops stay out of the tally: the background check comes first in the condition, so `allowRestart` is not called and nothing is spent on a restart that would not have happened.

I considered spacing the restarts out with a growing delay instead of capping them. That would soften the flapping but never end it, and it would put a second deferred task beside `delayedDisconnectTask`, which a connect or a stop would then have to cancel as well. A cap stays within the decision already made here. What the manager does with audio once SCO stays off is its own matter; I leave `bluetoothScoState` at off, the same value a background drop leaves behind.

The new fields need no locking as far as I can tell. The file's opening comment says the handler is on the main looper, and broadcasts are delivered on the main thread unless the receiver is registered with another handler, so both probably run on one thread; the registration is worth a quick check. That same opening comment, and the one inside the task, promise an unconditional foreground restart, so both have to mention the limit.

A test should drive the receiver with connect and disconnect intents and a controllable clock. It should pin that with no limit set every unexpected foreground drop still starts SCO, that a limit of 2 gives exactly two starts for three short links, that a link lasting exactly the threshold counts as healthy, and that a requested stop or a refusal restores the full allowance. One more case should cover a blip absorbed by a quick reconnect, checking that the link keeps its original start time.

@@ -3,7 +3,8 @@
  * and writing its isBackground, bluetoothScoState, deviceHandler and delayedDisconnectTask fields
  * directly. A connect marks SCO on and schedules a volume adjustment. A disconnect is deferred
  * through the manager's main-looper handler; if SCO was on when that task runs, the drop counts as
- * unexpected and SCO is restarted in the foreground. The manager creates deviceHandler before
+ * unexpected and SCO is restarted in the foreground. If bluetoothScoMaxRestarts is set, a run of
+ * short-lived links gets at most that many restarts. The manager creates deviceHandler before
  * registering this receiver, so the handler exists before any broadcast arrives.
  */
 package com.vallenix.engine.audio;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.vallenix.engine.common.EngineParametersGetter;
 import com.vallenix.engine.common.Logger;
@@ -26,7 +28,17 @@
     private static final int STATE_BLUETOOTH_SCO_ON = 1;
     private static final int STATE_BLUETOOTH_SCO_TURNING_OFF = 3;
 
+    /** Zero or less means that unexpected drops are always answered with a restart. */
+    private static final int DEFAULT_MAX_RESTARTS = 0;
+    /** A link that lasted at least this long is healthy and ends a run of restarts. */
+    private static final int DEFAULT_STABLE_LINK_MS = 10000;
+
     final DeviceManagerV3 manager;
+
+    /** Restarts spent in the current run of short-lived links. */
+    private int restartCount = 0;
+    /** When the current link came up, in SystemClock.elapsedRealtime() time. */
+    private long linkStartedAtMs = 0;
 
     public BluetoothScoReceiver(DeviceManagerV3 manager) {
         super();
@@ -53,6 +65,11 @@
                     manager.deviceHandler.removeCallbacks(manager.delayedDisconnectTask);
                     manager.delayedDisconnectTask = null;
                 }
+                // If the state is still on, this is a quick reconnect or a repeated broadcast, and
+                // the link keeps its original start time.
+                if (manager.bluetoothScoState != STATE_BLUETOOTH_SCO_ON) {
+                    linkStartedAtMs = SystemClock.elapsedRealtime();
+                }
                 manager.bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
                 int delay = EngineParametersGetter.getInt(
                         new String[] {
@@ -69,20 +86,23 @@
                 Logger.i(TAG, "Bluetooth SCO connected");
                 break;
             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                // Measured now, so that the delay below does not count towards the link's life.
+                final long linkDurationMs = SystemClock.elapsedRealtime() - linkStartedAtMs;
                 // Handle the disconnect after a delay so a quick reconnect can cancel it.
                 manager.delayedDisconnectTask = () -> {
-                    // If stopBluetoothSco set TURNING_OFF, the drop was requested and the state
-                    // only settles to off. If the state was ON, the drop was not requested, so it
-                    // is recorded as off and, in the foreground, startBluetoothSco runs again; it
-                    // passes its guard because the state is no longer ON. TURNING_ON and other
-                    // states are left unchanged.
+                    // If stopBluetoothSco set TURNING_OFF, the drop was requested: the state
+                    // settles to off and the run of restarts ends. If the state was ON, the drop
+                    // was not requested, so it is recorded as off and, in the foreground and within
+                    // the restart limit, startBluetoothSco runs again; it passes its guard because
+                    // the state is no longer ON. TURNING_ON and other states are left unchanged.
                     if (manager.bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_OFF) {
                         Logger.i(TAG, "Bluetooth SCO is turning off, set state to off");
                         manager.bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+                        restartCount = 0;
                     } else if (manager.bluetoothScoState == STATE_BLUETOOTH_SCO_ON) {
                         manager.bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
                         Logger.w(TAG, "Bluetooth SCO disconnected unexpected");
-                        if (!manager.isBackground) {
+                        if (!manager.isBackground && allowRestart(linkDurationMs)) {
                             manager.startBluetoothSco();
                         }
                     }
@@ -105,4 +125,39 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether an unexpected drop is answered with a restart, and counts that restart when
+     * a limit is set.
+     */
+    private boolean allowRestart(long linkDurationMs) {
+        int maxRestarts = EngineParametersGetter.getInt(
+                new String[] {
+                        "audioParams", "bluetoothScoMaxRestarts"
+                },
+                DEFAULT_MAX_RESTARTS,
+                3
+        );
+        if (maxRestarts <= 0) {
+            return true;
+        }
+        int stableMs = EngineParametersGetter.getInt(
+                new String[] {
+                        "audioParams", "bluetoothScoStableMs"
+                },
+                DEFAULT_STABLE_LINK_MS,
+                3
+        );
+        if (linkDurationMs >= stableMs) {
+            restartCount = 0;
+        }
+        if (restartCount >= maxRestarts) {
+            Logger.w(TAG, "Bluetooth SCO keeps dropping, give up after restarts: " + restartCount);
+            // The next link comes from a new start and gets the full allowance again.
+            restartCount = 0;
+            return false;
+        }
+        restartCount++;
+        return true;
+    }
 }
